Date tips in the chat list only appear when two messages are more than five minutes apart. When a conversation runs past midnight, for example 23:58 and then 00:01, no tip appears, so messages from two different days run together with no date shown between them. A new tip should also appear whenever the calendar day changes. The single-timestamp check must give the same answer, so both paths stay consistent.

Today `addTimeTip` walks the list and skips the tip whenever `preMsgTime` is non-zero and `timeStamp - preMsgTime <= 300000L`. `preMsgTime` moves forward on every message, so the only question asked is whether the elapsed time since the previous message exceeds five minutes. `isNeedTimeTip` asks the same thing with `timestamp - preMsgTime > 300000L`, plus an early `false` for a zero timestamp. Neither looks at the calendar date. The tip text comes from `TimeUtil.getMessageDate(timeStamp)`, which probably renders a date or a relative day. A short gap that crosses midnight therefore leaves the new day's messages sitting under the previous day's tip.

I want a second trigger. A tip is inserted when the gap exceeds five minutes or when the previous and current messages fall on different local calendar days. I compare the year and the day of year from `java.util.Calendar`. It is in the standard library and uses the device's default time zone, which is what a user reading the list expects. Comparing `timeStamp / 86400000` would be simpler, but it splits days at UTC midnight rather than local midnight, so it would place tips at the wrong hour for most users. I also considered making the five-minute threshold configurable. That does not solve this case, because no threshold value tells a 3-minute gap across midnight apart from a 3-minute gap at noon.

The check has to go in both methods. `ExternalMessageActivity` calls `isNeedTimeTip(endTime, getFirstShowingMsgTime())` to decide whether the first showing tip is still needed. If only `addTimeTip` learned about day changes, the two could disagree and a correct cross-midnight tip could be treated as redundant. In `addTimeTip`, the day test joins the skip condition with `&&`, so a message is skipped only when it is both close in time and on the same day. The `preMsgTime != 0` guard still comes first, so a start value of 0 still tips the first message. In `isNeedTimeTip`, I guard the day test with `preMsgTime != 0` as well. With a zero previous time, the existing gap test already returns true for any real timestamp, and I do not want an epoch comparison to decide anything. The zero-timestamp early return stays. The header comment and the comment above the skip condition must mention day changes, and `Calendar` needs an import.

Example: with local times 23:58:00 and 00:01:00 the next day, the gap is 180000 ms. Today the second message gets no tip, and `isNeedTimeTip` returns false. With the new lines, `isSameDay` is false, so a tip is inserted before the second message and `isNeedTimeTip` returns true. For 10:00:00 and 10:05:00 on the same day, the gap is exactly 300000: there is still no tip and the result is still false, as the existing comment says. The in-code example of 1,000,000, 1,100,000 and 1,500,000 ms from 0 still gives tips before the first and the third, since those times fall on one local day in practical time zones.

A test should pin down four cases: a cross-midnight pair under five minutes gets a tip in both methods; a same-day pair at exactly 300000 gets none; a zero start still tips the first message; and a zero timestamp still yields false.

@@ -1,6 +1,7 @@
 /*
  * Inserts date tip entries into a chat message list wherever messages are more than five minutes
- * apart. It offers the same gap test for single timestamps and tells group messages by their type
+ * apart or fall on different calendar days. It offers the same test for single timestamps and
+ * tells group messages by their type
  * code 61.
  */
 package com.zallevan.virsical.message;
@@ -12,6 +13,7 @@
 import com.zallevan.virsical.model.ContentType;
 import com.zallevan.virsical.util.TimeUtil;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,8 +33,9 @@
         // and 1,500,000 ms starting from 0 get tips before the first and the third.
         for (int i = 0; i < result.size(); i++) {
             timeStamp = result.get(i).getMessage().getTimeStamp();
-            // 与上一条消息间隔超过5分钟才插入时间提示
-            if (preMsgTime != 0 && timeStamp - preMsgTime <= 300000L) {
+            // 与上一条消息间隔超过5分钟或跨天才插入时间提示
+            if (preMsgTime != 0 && timeStamp - preMsgTime <= 300000L
+                    && isSameDay(preMsgTime, timeStamp)) {
                 preMsgTime = timeStamp;
                 continue;
             }
@@ -61,11 +64,23 @@
 			return false;
 		}
 		// A gap of exactly five minutes gives false, matching addTimeTip, which also skips a gap
-		// of 300000.
+		// of 300000, unless the two times fall on different calendar days.
 		if (timestamp - preMsgTime > 300000L) {
 			return true;
 		}
+		if (preMsgTime != 0 && !isSameDay(preMsgTime, timestamp)) {
+			return true;
+		}
 		return false;
+	}
+
+	private static boolean isSameDay(long time1, long time2) {
+		Calendar c1 = Calendar.getInstance();
+		c1.setTimeInMillis(time1);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTimeInMillis(time2);
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+				&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
 	}
 	public static List<MessageVO> addTimeTip(List<MessageVO> result) {
 		return addTimeTip(result, 0);
